Once the homework list comes back empty, or the screen is offline, the list is hidden and can no longer be pulled to refresh. The teacher has to pick a period again or reopen the screen. The empty state should say why it is empty and reload the current period when tapped.

Today getData hides the list and shows no_data_ly when the device is offline. GetHomeworkListTask does the same when the result is empty. Pull-to-refresh is wired through listView's header listener. With the list set to GONE there is nothing left to pull, so the only way to reload is a popup choice through onSubmitDate. If the course task never ran because the screen opened offline, that popup does not exist either, and the teacher is stuck until the screen is reopened. The screen also looks the same whether the server returned nothing or the network was down. no_data_tip is looked up in initViews but its text is never set.

The least intrusive fix is to make the empty layout itself the retry control. I give no_data_ly a click listener that calls getData(). That is the same call the pull-to-refresh listener makes, so it reuses the connectivity check and the current period field unchanged. I prefer an inline anonymous listener in initViews, next to the header refresh listener, over a new case in the activity's onClick switch. It sits beside the view it belongs to and keeps the retry close to the other refresh path. For the text, getData already splits into an offline branch and an online branch. The offline branch sets a network-error hint. The online branch resets the tip to the no-homework hint, so a later empty result does not keep showing a stale network message. initViews sets the same no-homework hint as the starting text.

Edge cases: the layout starts INVISIBLE, so it receives no taps before anything has been shown. A tap while a load is still running starts another GetHomeworkListTask, which matches what a repeated pull already does. Retrying does not rerun GetCourseTask, so a screen opened offline still has no period popup after a successful retry, and the request keeps using the current period. That is a separate gap. A test should check that after an empty result, tapping the empty layout starts exactly one list request with the current periodNo, and that the tip text follows the last branch taken.

For example, if period is 12 and the server returns an empty list, the list is hidden and the tip reads "暂无作业，点击重新加载". A tap then requests periodNo "12" again, where before a tap did nothing. If the device is offline, the tip reads "网络异常，点击重新加载". Once the network is back, a tap reloads the list.

@@ -89,6 +89,15 @@
 		// The empty layout starts hidden but keeps its space; only an empty result or being
 		// offline makes it visible.
 		no_data_ly.setVisibility(View.INVISIBLE);
+		no_data_tip.setText("暂无作业，点击重新加载");
+		// A hidden list cannot be pulled to refresh, so tapping the empty layout reloads the
+		// current period instead.
+		no_data_ly.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		btnHistory.setText("查看历史作业");
 
 		adapter = new HomeworkAdapter(context);
@@ -120,12 +129,15 @@
 
 		if (!isCon) {
 			listView.setVisibility(View.GONE);
+			no_data_tip.setText("网络异常，点击重新加载");
 			no_data_ly.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		} else {
 			// The list is re-shown because an earlier empty result sets it to GONE; the empty
 			// layout is only hidden again once a non-empty result arrives.
 			listView.setVisibility(View.VISIBLE);
+			// Reset the tip so an empty result after an offline attempt shows the right reason.
+			no_data_tip.setText("暂无作业，点击重新加载");
 			new GetHomeworkListTask().execute();
 		}
 	}
